Clearing faults and then reloading the MCU or BMS list from CAN signals leaves the user on the fault screen even when no fault is active any more. Such a reload should return to the ECU screen, as the multi-frame read already can, so that a successful clear is obvious.

The comment on `loadAfterClear` says that every loader except `loadVcuFaultListData` sets the flag, yet only the multi-frame callback reads and resets it. The MCU and BMS CAN loaders finish by posting `dtcFaultsList` and setting `progress` to false, and do nothing with the flag. A caller that passes true to either of them therefore gets a refreshed list but no signal on `goToEcusScreenData`, and the flag stays true after the load.

I want both loaders to act on the flag once their list is published. The test has to be on `dtcActiveFaultsList`, not on the combined list. These loaders also add `dtcInactiveFaultsList` to `dtcFaultsList`, so the combined list can hold entries even when nothing is active. Both loaders need the same decision, so one private helper called from each is better than two copies. I leave the VCU loader alone, because it does not set the flag.

Suppose a reload with the flag true ends with no active items and two inactive ones. At present the two items are posted and the user stays where they are. With the change the same two items are posted, the flag goes back to false and `goToEcusScreenData` receives true. If one active item remains, the flag is still reset but no navigation is posted, so the user sees the fault that survived. With the flag false, the helper does nothing and an ordinary load behaves as it does today.

The result depends on how fresh the CAN values are when the reload runs. A caller that reloads immediately after the clear could probably still see an old active value and stay on the screen, which is the safe outcome. `DiagnosticsViewModel` extends this class, but no public signature changes, so it still compiles. Tests should pin down the three cases above for both loaders, including that the flag is false after a reload that had it set. The comment on `loadAfterClear` also has to mention its new readers.

@@ -55,8 +55,9 @@
      */
     private var dtcEntitiesList: DtcEntitiesList? = null
     /**
-     * Set by every loader except loadVcuFaultListData; the multi-frame callback reads it once,
-     * resets it, and then uses it to decide whether to go back to the ECU screen.
+     * Set by every loader except loadVcuFaultListData; the multi-frame callback and the MCU and
+     * BMS CAN loaders read it once, reset it, and then use it to decide whether to go back to the
+     * ECU screen.
      */
     var loadAfterClear: Boolean = false
     private val mDiagnoseFaultList = MutableLiveData<List<FaultListItemData>>()
@@ -370,6 +371,7 @@
             }
             mDiagnoseFaultList.postValue(dtcFaultsList)
             progress.postValue(false)
+            returnToEcusScreenIfCleared()
 
         }, {})
 
@@ -414,9 +416,23 @@
             }
             mDiagnoseFaultList.postValue(dtcFaultsList)
             progress.postValue(false)
+            returnToEcusScreenIfCleared()
 
         }, {})
 
+    }
+
+    /**
+     * Checks only the active faults, because the MCU and BMS CAN loaders also put inactive signals
+     * into dtcFaultsList, so that list can hold items even when every fault has been cleared.
+     */
+    private fun returnToEcusScreenIfCleared() {
+        if (loadAfterClear) {
+            loadAfterClear = false
+            if (dtcActiveFaultsList.isEmpty()) {
+                goToEcusScreenData.postValue(true)
+            }
+        }
     }
 
     /**
